Sharing a novel breaks when the share content comes back incomplete. If only one of the two share templates is present, the loading indicator disappears and nothing opens, although the remaining template has enough to share. If a template is present but lacks a text or its URL, the word "null" ends up in the description or link that readers send out. Sharing should go ahead with whichever template arrived, a missing or empty value should be taken from the other template where it has one, and anything still missing should be left out of the combined texts. Complete replies must share exactly as today.

The success branch of ReportShareCallback reads two templates from the reply, wbText from getWeiboTemplate and qText from getOtherTemplate, and builds one SocialShareInfo out of both. The first weakness is the check in front of the builder. It returns when wbText == null || qText == null, so either absence is enough to end the share. By then dismissLoading has already run, so the user sees the indicator vanish and nothing else happen.

That check exists because the builder calls getters directly on both objects, not because both are needed to describe a novel. The two templates offer the same four basics: getTitle, getCopywriter, getUrl and getThumbImgPicUrl are called on each of them. The share info simply draws some of its fields from one and some from the other. When one is absent, its counterpart can therefore supply every one of these four values.

The second weakness is in the string concatenation. The description is getCopywriterDesc, then " \r\n ", then getCopywriter. The link is getCopywriter, then two spaces, then getUrl. Kotlin turns a null operand into the text "null" when it concatenates, so a template that is present but has a hole in it produces a share with that word in it. This is worse than a silent stop, because the text goes out to other people.

Both problems have one cause: the builder assumes a complete reply. I want to fix them together, since removing only the null check would make the second problem far more frequent. A missing template would then turn into several null values, and the concatenation would print them.

The simplest alternative is to replace a missing template object with the other one through an elvis operator, before the builder runs. I decide against it for two reasons. It depends on both getters returning the same type, which is probably true but still has to be checked. It also does nothing for a template that is present with an empty URL. Working on the four string values avoids the type question and covers both cases with one rule.

So I copy the four shared values of each template into a small holder, TemplateValues, using safe calls so that an absent template gives four nulls. Its completedFrom function returns a new holder in which each missing value is replaced by the one from the other holder. I complete both sides from the values as they arrived, which makes the result independent of the order in which the two calls are made. The builder then reads from weibo and other where it used to read from wbText and qText, and each setter keeps the side it has now.

I treat an empty string as missing as well as null, because an empty URL is no more useful in a share than an absent one. Blank text made only of spaces is left alone, since the present code passes it through and I have no reason to judge it. When neither template has a value, firstPresent returns the preferred one unchanged, so a setter that receives null or an empty string in that situation today still receives the same thing.

For the two combined texts, joinPresent drops null and empty parts and puts the separator only between parts that remain. With both parts present, the result is character for character what the concatenation gives now, including the spaces around "\r\n" and the double space in the link. With one part there is no stray separator, and with none the result is an empty string.

Take a reply in which getWeiboTemplate gives null and the other template has the title "Night Train", the copywriter text "Read it now" and the URL "u2". Under the present lines the condition is true and onSuccess returns before any info is built. Under the new lines only the absence of both templates returns. Both setTitle and setRequestPage receive "Night Train", the link becomes "Read it now  u2", and the launch code is reached.

Now take a reply with both templates, where getCopywriterDesc on the other one is null and its copywriter is "Read it now", while the first has the copywriter "Hot novel", a null URL, and the other URL is again "u2". Today the description is "null \r\n Read it now" and the link is "Hot novel  null". With the new lines the description is "Read it now" and the link is "Hot novel  u2". setQzoneText, which gets null today, also gets "u2".

Two values have no counterpart. getCopywriterDesc and getMiniprogramUrl are only ever read from the other template, so I do not assume that the first template has something meaningful there. If the other template is absent, the description consists of the borrowed copywriter text alone and setShareText receives null. A present template with a null mini program URL already passes null to that setter, so the value itself is not new, but how the share screen handles it should be checked.

There is a cost in borrowing a URL across templates. If the backend tags the two URLs differently for statistics, a borrowed one would be counted under the wrong side. I accept that, because the alternative is a share without a usable link or no share at all, and it only arises when the proper URL is missing. A reply in which every shared value is filled never borrows anything.

Some comments become false and have to change with the code. The header says that both templates must come back, the remark above dismissLoading says that an incomplete reply ends silently, and the one at the null check says that either absence stops the share. The explanation above the builder also needs to say that its fields now come from the completed values. The order of work stays as it is: the indicator is dismissed first, and a reply without any template still ends there.

A test should pin down four replies: both templates full, where every text matches the present result exactly; only the first present; only the other present; and neither, where nothing is launched. Beyond these, I would cover a null and an empty value in each of the combined texts, and assert that the word "null" never appears in them. One case should have a value missing on both sides, to confirm that it is left out of the link without leaving its separator behind.

@@ -3,10 +3,10 @@
  * open an author page, open the comment screen, get the report page address and start novel
  * sharing without linking to the reader classes. Sharing is the only multi-step path. shareNovel
  * logs an analytics event, shows a loading indicator and requests share content.
- * ReportShareCallback then dismisses the indicator and, if both share templates came back, builds
- * the share info and launches the share screen with the address from getReportUrl. The callback
- * holds the activity only through a weak reference and calls back into this service for the report
- * address.
+ * ReportShareCallback then dismisses the indicator and, if at least one share template came back,
+ * builds the share info and launches the share screen with the address from getReportUrl. A value
+ * that one template lacks is taken from the other one. The callback holds the activity only through
+ * a weak reference and calls back into this service for the report address.
  */
 package com.belvazo.novels.router
 
@@ -142,8 +142,8 @@
             if (context == null || context.isFinishing || context.isMarkedDestroyed) {
                 return
             }
-            // The indicator is dismissed before the reply is checked, so a failed or incomplete
-            // reply ends silently with nothing launched.
+            // The indicator is dismissed before the reply is checked, so a failed reply, or one
+            // without any template, ends silently with nothing launched.
             context.dismissLoading()
             if (responsePersonShareContent != null
                 && responsePersonShareContent.isSuccess()
@@ -153,30 +153,49 @@
                 if (data != null) {
                     val wbText = data.getWeiboTemplate()
                     val qText = data.getOtherTemplate()
-                    // Both templates feed the share info, so if either one is missing the share
-                    // stops here, after the indicator is already gone.
-                    if (wbText == null || qText == null) {
+                    // One template is enough to share, since each can stand in for the other. With
+                    // neither of them the share stops here, after the indicator is already gone.
+                    if (wbText == null && qText == null) {
                         return
                     }
-                    // Fields are taken from both templates. For example, the title comes from the
-                    // other template, while the link joins the Weibo template's copywriter and URL
-                    // with two spaces. A null reportId becomes 0 in the report info, and the
-                    // reporter id is the current account's uid.
+                    // A missing template simply yields null for each of its values.
+                    val weiboValues = TemplateValues(
+                        wbText?.getTitle(),
+                        wbText?.getCopywriter(),
+                        wbText?.getUrl(),
+                        wbText?.getThumbImgPicUrl()
+                    )
+                    val otherValues = TemplateValues(
+                        qText?.getTitle(),
+                        qText?.getCopywriter(),
+                        qText?.getUrl(),
+                        qText?.getThumbImgPicUrl()
+                    )
+                    // Each side is completed from the values as they arrived, so the order of these
+                    // two calls does not matter.
+                    val weibo = weiboValues.completedFrom(otherValues)
+                    val other = otherValues.completedFrom(weiboValues)
+                    // Fields are taken from both completed sets of values. For example, the title
+                    // comes from the other template, while the link joins the Weibo template's
+                    // copywriter and URL with two spaces. The copywriter description and the mini
+                    // program URL are read from the other template only and have no replacement. A
+                    // null reportId becomes 0 in the report info, and the reporter id is the
+                    // current account's uid.
                     val info = SocialShareInfo.SocialShareInfoBuilder.obtain(0, "-1", channel, novelId)
-                        .setTitle(qText.getTitle())
-                        .setRequestPage(wbText.getTitle())
-                        .setDescription(qText.getCopywriterDesc() + " \r\n " + qText.getCopywriter())
-                        .setLink(wbText.getCopywriter() + "  " + wbText.getUrl())
-                        .setWeiboText(qText.getThumbImgPicUrl())
-                        .setBehaviorPage(wbText.getThumbImgPicUrl())
-                        .setQqText(qText.getUrl())
-                        .setQzoneText(wbText.getUrl())
+                        .setTitle(other.title)
+                        .setRequestPage(weibo.title)
+                        .setDescription(joinPresent(" \r\n ", qText?.getCopywriterDesc(), other.copywriter))
+                        .setLink(joinPresent("  ", weibo.copywriter, weibo.url))
+                        .setWeiboText(other.thumbImgPicUrl)
+                        .setBehaviorPage(weibo.thumbImgPicUrl)
+                        .setQqText(other.url)
+                        .setQzoneText(weibo.url)
                         .setShareType(reportType)
-                        .setSource(wbText.getThumbImgPicUrl())
-                        .setShortLinkBean(DataShorLinkBean(qText.getUrl()))
+                        .setSource(weibo.thumbImgPicUrl)
+                        .setShortLinkBean(DataShorLinkBean(other.url))
                         .setLiveTitle("YOUR_MINI_PROGRAM_ID")
                         .setSharePicUrl("/package/novel-text/pages/novel-text-index/novel-text-index?novel_id=" + novelId)
-                        .setShareText(qText.getMiniprogramUrl())
+                        .setShareText(qText?.getMiniprogramUrl())
                         .setReportInfoWithContent(targetUserId, novelId, reportId ?: 0L, reportReason)
                         .setReporterId(ServiceLocator.getInstance().getAccountService().getUid())
                         .build()
@@ -197,11 +216,52 @@
         }
     }
 
+    /**
+     * The values that both share templates offer, so that one template can stand in for the other.
+     * A value is null if its template is missing or does not carry it.
+     */
+    private class TemplateValues(
+        val title: String?,
+        val copywriter: String?,
+        val url: String?,
+        val thumbImgPicUrl: String?
+    ) {
+
+        /**
+         * Returns these values with each missing one replaced by the fallback's value. Neither of
+         * the two objects is changed.
+         */
+        fun completedFrom(fallback: TemplateValues): TemplateValues {
+            return TemplateValues(
+                firstPresent(title, fallback.title),
+                firstPresent(copywriter, fallback.copywriter),
+                firstPresent(url, fallback.url),
+                firstPresent(thumbImgPicUrl, fallback.thumbImgPicUrl)
+            )
+        }
+    }
+
     companion object {
 
         /**
          * Request code under which the share screen's result is delivered.
          */
         const val SHARE_REQUEST_CODE = 100
+
+        /**
+         * Returns the fallback only if the preferred value is null or empty and the fallback is
+         * not. If both are missing, the preferred value is returned as it is.
+         */
+        private fun firstPresent(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else preferred
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty. The separator only stands between two
+         * such parts, so a missing part leaves no trace in the shared text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+        }
     }
 }
